The featured experience list can end up wrong when two requests overlap. For example, a default reload can start while a pull-up is still in flight. Whichever reply comes back last wins, so a stale page can be appended to a freshly loaded list. A failed load-more can also push the page counter below the page actually shown. The list is static as well, so another instance's reply can change what a tap opens.

Only the newest request's reply should change the list. The page counter should move only when a page really loads. After a failed refresh or load-more, pull-up should be offered only when more pages exist.

Today volleyBestList changes page before the request goes out. A pull-up raises it, and anything else resets it to 1. The failure paths then try to undo that: every failed load-more runs page--. This only works if requests never overlap. Nothing enforces that, and several callers send a default load on their own. These are lazyLoad when the shared selection flag is set, volleyAfterSelect through lazyLoad, and the retry in pressEvent. Any of them can fire while a pull-up is still running.

Take a concrete case. Pages 1 and 2 have loaded, so page is 2. A pull-up raises page to 3 and asks for page 3. Before it answers, a default load resets page to 1 and asks for page 1. If the page 1 reply arrives first, the list becomes page 1. Then the page 3 reply arrives with flag 2 and is appended, so the list shows page 1 followed by page 3. page is still 1, so the next pull-up asks for page 2. Page 3 then shows up twice.

The same overlap can also end with the page 3 request failing. Its failure path runs page-- on a counter that the default load already set to 1. page becomes 0, and the next pull-up asks for page 1 again.

The root cause is that page is being used as the parameter of the request in flight, not as a record of what has loaded. Replies also carry no identity, so the code cannot tell whether a reply belongs to the request that is still current.

I want two separate pieces of state. The first is page, the last page that actually parsed. The second is pendingPage, the page asked for by the request in flight. volleyBestList computes pendingPage as page+1 for a pull-up and 1 otherwise. It passes that value to buildBestListParams, which now takes the page as an argument and stops reading the field. showViewAfterReturnOk copies pendingPage into page only after the list JSON has been parsed. A failure then has nothing to undo, so every page-- disappears.

On top of that, every request takes a number from an increasing requestSeq, and the listeners capture it. When a reply or error arrives whose number no longer matches requestSeq, it is logged and dropped. It does not touch the refresh animation, the mode, the list or page. This gives a simple rule: the newest request wins.

In the example, the pull-up takes the next number and asks for page 3 while page stays 2. The default load takes a higher number and asks for page 1. The page 1 reply commits page to 1 and shows page 1. The page 3 reply is then ignored, and the next pull-up asks for page 2. If the page 3 request fails instead, that failure is also stale and is ignored, so page can never go to 0.

I considered other ways to handle overlap. One is to refuse new requests while one is in flight. That would swallow a default load triggered by a category selection, and that load is exactly the one whose result the user wants. Another is to cancel the old request through the queue. That depends on queue details this class does not use today. Dropping stale replies by number works with what is already here.

Dropping a stale reply without calling onRefreshComplete is safe. The newer request that replaced it still ends with onRefreshComplete on every one of its paths, and that stops any animation the older pull started.

The three failure blocks are almost identical. They appear in the not-OK reply branch, the error listener and the JSONException catch. Each needs the same change, so I fold them into one helper that takes the flag and the finished tip text. A second small helper supplies the base tip for each flag. The not-OK branch appends DataUtils.returnMsg(returnStr) to it exactly as before, so every message reads as it does now. For flag 0 the order stays the same: set PULL_FROM_START, show the tip, call loadFail.

Flags 1 and 2 currently always switch to BOTH after a failure. That re-enables pull-up even when the content on screen was already the last page, or when nothing has loaded at all, for example after a failed first load followed by a failed pull-down. So I keep hasMorePages, set from the curpage and pageCnt check after each successful load. It is false when curpage >= pageCnt or when those values do not parse, and it starts out false. A failed refresh or load-more then sets BOTH only if hasMorePages is true, and PULL_FROM_START otherwise. Because page was never advanced, a retried pull-up asks for the same page again, which is what the old page-- intended.

The parse in showViewAfterReturnOk uses JSON.parseArray. Its exception is the library's own unchecked JSONException, not the org.json one that the existing catch handles. A malformed list field would therefore escape the failure handling uncaught. I add a second catch for that type, written with its full name because both types share the same simple name, and route it through the same failure helper. parseArray runs before page is committed, so a bad list leaves page untouched.

experList is static, so every BestFragment shares it. Both the home screen and the experience pager create their own instance. A reply in one reassigns the field while the other's adapter still holds its old list, and the other's click listener indexes into the new one. The index then no longer matches the row that was tapped. Making the field an instance field keeps each fragment's list tied to its own requests. It is private, so no other class can depend on it being static. I also update the comments that describe it as shared, along with the class header.

Some edge cases remain. showViewAfterReturnOk stays public with the same signature. If it were called from outside a request, it would commit whatever pendingPage last held, which is the same page the current code would end up with. The success path still sets BOTH before the page count check, and the curpage and pageCnt logic decides the final mode as before. Default loads and refreshes still replace experList with the parsed list, and load-more still appends. The request parameters stay the same apart from where page comes from: ac, pcd, current_date and has_pay are unchanged. The page value sent equals what the old code would have sent for a non-overlapping request.

A test should pin down several things. After a pull-up from page 2 whose reply is superseded by a default load, the list holds only page 1 and the next pull-up sends page=2. A failed load-more leaves page unchanged, and a retry sends the same page. A failed pull-down on the last page leaves the list in PULL_FROM_START. A reply whose list field is not a JSON array shows the load-failed tip rather than crashing. Two instances loading different content open the right entry on tap.

@@ -3,10 +3,11 @@
  * the view is built and the fragment is visible. initView and setUserVisibleHint both lead into
  * lazyLoad, which on its first run sets up the request queue and adapter and fetches page 1. After
  * that it refetches only when a shared application flag is set. volleyBestList sends the request
- * with a flag for a default load, a pull-down refresh or a pull-up load more.
- * showViewAfterReturnOk parses the reply into the static experList, updates the adapter, sets the
- * allowed pull directions from the current page and page count, and routes item taps by ad status
- * and ad type.
+ * with a flag for a default load, a pull-down refresh or a pull-up load more; each request replaces
+ * the one before it, and a reply that arrives for a replaced request is dropped.
+ * showViewAfterReturnOk parses the reply into this fragment's experList, commits the page it asked
+ * for, updates the adapter, sets the allowed pull directions from the current page and page count,
+ * and routes item taps by ad status and ad type.
  */
 package com.ixtador.fragment.Experience;
 
@@ -59,20 +60,33 @@
 	@ViewInject(R.id.common_listview)
 	private PullToRefreshListView contentListView;
 	/**
-	 * Page number sent with each request, starting at 1. It is raised before a load-more request
-	 * and lowered again if that request fails, so it always names the last page that loaded.
+	 * Last page that loaded, starting at 1. A request asks for page+1 (load more) or 1, and page
+	 * only moves once that reply has been parsed, so a failed request leaves it as it was.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the request currently in flight; copied into page once its reply parses.
+	 */
+	private int pendingPage=1;
+	/**
+	 * Raised for every request. A reply whose number no longer matches belongs to a request that a
+	 * later one has replaced, and is dropped without touching the list or the page counter.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Whether the last page that loaded reported further pages; decides if pull-up is offered again
+	 * after a failed refresh or load more.
+	 */
+	private boolean hasMorePages=false;
 	private BestListAdapter adapter;
 	/**
 	 * Category code sent as pcd; it starts at "0" and is replaced by volleyAfterSelect.
 	 */
 	private String pcd="0";
 	/**
-	 * Static, so the list is shared by every instance of this fragment and outlives any one of
-	 * them; item clicks index into it.
-	 */
-	private static List<ExperienceBean> experList;//经验列表数据
+	 * Held per instance, so only this fragment's own replies change it; item clicks index into it.
+	 */
+	private List<ExperienceBean> experList;//经验列表数据
 	
 	@Override
 	public int getRootView() {
@@ -145,17 +159,18 @@
 	 * 			2=上拉加载更多
 	 */
 	private void volleyBestList(final int flag){
-		// Example: after pages 1 and 2 have loaded, page is 2, so a pull-up raises it to 3 and
-		// sends page=3. A default load or a pull-down resets it to 1.
-		if(flag==2){
-			page++;
-		}else{
-			page=1;
-		}
-		volleyGetRequest(false,"v2_4/experience/", buildBestListParams(), new Response.Listener<String>() {
+		// Example: after pages 1 and 2 have loaded, page is 2, so a pull-up asks for page 3 while
+		// page itself stays 2 until that reply parses. A default load or a pull-down asks for 1.
+		pendingPage = (flag==2) ? page+1 : 1;
+		// Any request still in flight is replaced; its reply is ignored when it arrives.
+		final int seq=++requestSeq;
+		volleyGetRequest(false,"v2_4/experience/", buildBestListParams(pendingPage), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String returnStr) {
 				LogUtils.i("IxtaDor", "成功-返回结果:" + returnStr);
+				if (isStale(seq)) {
+					return;
+				}
 				// Ends the refresh animation whether or not the reply reports success.
 				contentListView.onRefreshComplete();
 				if (DataUtils.returnOK(returnStr)) {
@@ -163,47 +178,68 @@
 				} else {
 					// A failed first load leaves the list pull-down only and calls loadFail; a tap
 					// on common_null_layout then retries through pressEvent.
-					if (flag == 0) {
-						contentListView.setMode(Mode.PULL_FROM_START);
-						TsUtil.showTip(mContext, "加载失败，请重试"+ DataUtils.returnMsg(returnStr));
-						loadFail();
-					} else if (flag == 1) {
-						contentListView.setMode(Mode.BOTH);
-						TsUtil.showTip(mContext,"刷新失败，请重试" + DataUtils.returnMsg(returnStr));
-					} else if (flag == 2) {
-						contentListView.setMode(Mode.BOTH);
-						TsUtil.showTip(mContext,"加载更多失败，请重试" + DataUtils.returnMsg(returnStr));
-						// Undoes the earlier increment so the next pull-up asks for the same page
-						// again.
-						page--;
-					}
+					onBestListFailed(flag, failTip(flag) + DataUtils.returnMsg(returnStr));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "失败-返回结果:" + error);
+				if (isStale(seq)) {
+					return;
+				}
 				contentListView.onRefreshComplete();
-				if (flag == 0) {
-					contentListView.setMode(Mode.PULL_FROM_START);
-					TsUtil.showTip(mContext, "加载失败，请重试");
-					loadFail();
-				} else if (flag == 1) {
-					contentListView.setMode(Mode.BOTH);
-					TsUtil.showTip(mContext, "刷新失败，请重试");
-				} else if (flag == 2) {
-					contentListView.setMode(Mode.BOTH);
-					TsUtil.showTip(mContext, "加载更多失败，请重试");
-					page--;
-				}
+				onBestListFailed(flag, failTip(flag));
 			}
 		});
 	}
 	
-	private Map<String, String> buildBestListParams() {
+	/**
+	 * True when a later request has replaced the one numbered seq, so its reply must not be used.
+	 */
+	private boolean isStale(int seq){
+		if(seq!=requestSeq){
+			LogUtils.info("精选- 忽略过期的返回结果");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tip shown when a request of the given flag fails; a failed reply adds the server message.
+	 */
+	private String failTip(int flag){
+		switch (flag) {
+		case 1:
+			return "刷新失败，请重试";
+		case 2:
+			return "加载更多失败，请重试";
+		default:
+			return "加载失败，请重试";
+		}
+	}
+	
+	/**
+	 * Puts the list back after a failed request. page is left alone, since it only moves once a
+	 * reply parses, so a retried pull-up asks for the same page again.
+	 */
+	private void onBestListFailed(int flag, String tip){
+		if (flag == 0) {
+			contentListView.setMode(Mode.PULL_FROM_START);
+			TsUtil.showTip(mContext, tip);
+			loadFail();
+		} else if (flag == 1 || flag == 2) {
+			// The list still shows what loaded before, so pull-up is offered only if that content
+			// had more pages.
+			contentListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+			TsUtil.showTip(mContext, tip);
+		}
+	}
+	
+	private Map<String, String> buildBestListParams(int requestPage) {
 		Map<String, String> params = NetUtil.getCommonParams(mContext);
 		params.put("ac", "jingxuan");
-		params.put("page",page+"");
+		params.put("page",requestPage+"");
 		params.put("pcd", pcd);
 		// Current time in milliseconds is sent as current_date.
 		params.put("current_date", System.currentTimeMillis()+"");
@@ -228,6 +264,8 @@
 			J_Info = new JSONObject(responseData);
 			String listStr = J_Info.getString("list");
 			List<ExperienceBean> infoDatas= JSON.parseArray(listStr,ExperienceBean.class);//得到基本数据
+			// The reply parsed, so the page it asked for is now the last page that loaded.
+			page=pendingPage;
 			switch (flag) {
 			case 0:
 				// For both a default load and a refresh, experList ends up being the parsed page
@@ -265,13 +303,15 @@
 				// both directions. A non-numeric value falls back to pull-down only.
 				int curpage = Integer.parseInt(DataUtils.getReturnCurpage(response));
 				int pageCnt = Integer.parseInt(DataUtils.getReturnPagecnt(response));
-				if (curpage >= pageCnt) {
+				hasMorePages = curpage < pageCnt;
+				if (!hasMorePages) {
 					contentListView.setMode(Mode.PULL_FROM_START);// 设置上拉无效
 				} else {
 					contentListView.setMode(Mode.BOTH);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				hasMorePages = false;
 				contentListView.setMode(Mode.PULL_FROM_START);
 			}
 			
@@ -350,18 +390,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			contentListView.onRefreshComplete();
-			if(flag == 0){
-				contentListView.setMode(Mode.PULL_FROM_START);
-				TsUtil.showTip(mContext,"加载失败，请重试");
-				loadFail();
-			}else if(flag == 1){
-				contentListView.setMode(Mode.BOTH);
-				TsUtil.showTip(mContext,"刷新失败，请重试");
-			} else if (flag == 2) {
-				contentListView.setMode(Mode.BOTH);
-				TsUtil.showTip(mContext,"加载更多失败，请重试");
-				page--;
-			}
+			onBestListFailed(flag, failTip(flag));
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A list field that is not a valid array fails like any other unreadable reply.
+			e.printStackTrace();
+			contentListView.onRefreshComplete();
+			onBestListFailed(flag, failTip(flag));
 		}
 	}
 
